Building the circle renderer runs on every image request, yet it asks the request for the same parameter more than once: each supplied width, height or colour is fetched to see whether it is there and then fetched again to be used. A fully specified circle therefore costs twice the lookups it needs. Please make sure no parameter is looked up more than once while a request is handled. The resulting images, the size check and its position, the precedence of the matte settings, and the handling of missing or malformed values must all stay as they are.

The method getImageRenderer runs once for each circle that is requested, so whatever it does is paid per image. A page that draws rounded corners or bullets with such circles probably asks for several at a time. The work here is small, but it is repeated, and part of it is plainly redundant.

The redundancy has one shape throughout. Every optional parameter is tested with request.getParameter(...) != null, and inside the branch the same call is made again to get the string that is parsed. The first result is thrown away although it is exactly the value needed a line later. An absent parameter costs one lookup and a present one costs two, so the requests that specify the most pay the most.

Take a request with width=40, height=40 and color=ff0000 and nothing else, and assume the size is allowed. Today width, height and color take two lookups each, and the three matte parameters take one each to find that they are absent, which makes nine. With each value held in a local variable it is six, one per parameter. When all six are supplied the count goes from twelve to six. With no parameters at all it is six either way, so the bare case gains nothing and loses nothing.

What a lookup costs depends on the container and on any filter that wraps the request. In the plain case it is probably a map access once the query has been parsed, so I expect a modest gain and not a dramatic one. A wrapper that cleans or converts values on each call would make the second lookup noticeably dearer. In both cases the fix is free: a local reference costs practically nothing.

I considered fetching the whole parameter map once and reading from that. It would swap simple string reads for arrays of values, with a first-element step and its own null handling, and some containers may build or wrap the map on demand. A small helper that returns a parsed colour or null is also tempting, but it would blur an absent parameter with whatever Hex2Color returns for odd input. Locals next to their use keep the existing tests and setter calls intact, which is what I want from a change that is only about cost.

I also looked at the matte handling. When matte, upperMatte and lowerMatte are all given, the colour parsed from matte is set on both halves and then replaced, so that parse looks wasted. Skipping it would mean that a malformed matte value no longer reaches Hex2Color in that combination, and if that method throws on bad input, a request that fails today would start to succeed. I leave the parse where it is. The general matte still applies first, and the specific halves still override it.

Where each read happens matters too. I do not want to gather all six at the top of the method, because the size check returns null before any colour is examined. Each value is read just before its own test, so a request rejected for its size still never touches the colour parameters; with both dimensions supplied it now makes two lookups where it made four. The order in which parameters are parsed is unchanged as well, so if two values are bad, the same one fails first.

Edge cases follow from keeping the conditions as they are. A missing width still leaves the circle's own default alone. An empty width is not null, so it still goes to Integer.parseInt and still raises NumberFormatException, as does a value like abc. One naming detail needs care: the matte branch already declares a Color called color, and a string local of that name in the enclosing scope would not compile. I therefore give the raw strings names ending in Value, which also makes it clear that they are unparsed text.

A test should use a stub request that counts getParameter calls by name and assert that no name is asked for more than once, with all six supplied and with none. Beside that it should pin down behaviour: matte=ffffff with upperMatte=000000 gives a black upper and a white lower matte colour, a disallowed size gives null without any colour lookup, and a non-numeric width still throws. Nothing outside this method has to change, since its signature and the parameter names stay the same.

@@ -41,33 +41,36 @@
 	protected ImageRenderer getImageRenderer(HttpServletRequest request) {
 		CircleImage circleImage = new CircleImage();
 
-		if (request.getParameter(WIDTH_PARAMETER) != null) {
-			circleImage.setWidth(Integer.parseInt(
-					request.getParameter(WIDTH_PARAMETER)));
+		// This runs for every image request, so each parameter is looked up
+		// only once. The colors are not read until the size has been accepted.
+		String widthValue = request.getParameter(WIDTH_PARAMETER);
+		if (widthValue != null) {
+			circleImage.setWidth(Integer.parseInt(widthValue));
 		}
-		if (request.getParameter(HEIGHT_PARAMETER) != null) {
-			circleImage.setHeight(Integer.parseInt(
-					request.getParameter(HEIGHT_PARAMETER)));
+		String heightValue = request.getParameter(HEIGHT_PARAMETER);
+		if (heightValue != null) {
+			circleImage.setHeight(Integer.parseInt(heightValue));
 		}
 		if (!isImageSizeAllowed(circleImage.getWidth(), circleImage.getHeight())) {
 			return null;
 		}
-		if (request.getParameter(COLOR_PARAMETER) != null) {
-			circleImage.setColor(ImageUtils.Hex2Color(
-					request.getParameter(COLOR_PARAMETER)));
+		String colorValue = request.getParameter(COLOR_PARAMETER);
+		if (colorValue != null) {
+			circleImage.setColor(ImageUtils.Hex2Color(colorValue));
 		}
-		if (request.getParameter(MATTE_PARAMETER) != null) {
-			Color color = ImageUtils.Hex2Color(request.getParameter(MATTE_PARAMETER));
+		String matteValue = request.getParameter(MATTE_PARAMETER);
+		if (matteValue != null) {
+			Color color = ImageUtils.Hex2Color(matteValue);
 			circleImage.setUpperMatteColor(color);
 			circleImage.setLowerMatteColor(color);
 		}
-		if (request.getParameter(UPPER_MATTE_PARAMETER) != null) {
-			circleImage.setUpperMatteColor(ImageUtils.Hex2Color(
-					request.getParameter(UPPER_MATTE_PARAMETER)));
+		String upperMatteValue = request.getParameter(UPPER_MATTE_PARAMETER);
+		if (upperMatteValue != null) {
+			circleImage.setUpperMatteColor(ImageUtils.Hex2Color(upperMatteValue));
 		}
-		if (request.getParameter(LOWER_MATTE_PARAMETER) != null) {
-			circleImage.setLowerMatteColor(ImageUtils.Hex2Color(
-					request.getParameter(LOWER_MATTE_PARAMETER)));
+		String lowerMatteValue = request.getParameter(LOWER_MATTE_PARAMETER);
+		if (lowerMatteValue != null) {
+			circleImage.setLowerMatteColor(ImageUtils.Hex2Color(lowerMatteValue));
 		}
 		return circleImage;
 	}
